The transaction type catalogue documents several code families: the KNT codes, the pack and sterilization codes, the contract codes, the check-in codes and the six-digit DUMMY codes. There is no way to ask whether a given code or TransactionType belongs to one of them. Callers have to compare against each constant by hand or guess from numeric ranges. The comments warn that ranges are misleading, because the families have gaps and some members are declared out of order. We need a reliable membership check per family, both for a raw code string and for a TransactionType instance, that stays in step with the catalogue.

The class is a persistent object with a factory description and a legacy code. Most of its body is a catalogue of public string constants, each a decimal code that other code matches against String.valueOf(getID()). The comments between the constants already describe families. There are the KNT codes in the 510 to 591 range, with "545" declared last. The pack and sterilization codes are numbered 600 to 670, with "645" declared after "670". The contract codes run from "700" to "707". The check-in codes come in new/used pairs from 1000/1001 up to 1025/1026. The DUMMY codes are six digits and declared in no numeric order.

The class records these families only in prose. If code elsewhere needs to know whether a scan's transaction type is, say, a KNT transaction, it has two options. It can write a long chain of equals calls against the individual constants, or it can parse the ID and test a numeric range. Both are brittle.

A numeric range looks attractive because the comments mention ranges, but it gives wrong answers. The check-in family spans 1000 to 1026, yet "1002" or "1012" are not codes at all, and a range test would accept them. The pack family spans 600 to 670, but "640" is not in the catalogue. The comment at the top of the out-of-order block says it plainly: do not infer a code from its position. A membership check has to be based on the actual constants.

A hand-written chain of equals calls in each caller does get the right answer. But it duplicates the family definition everywhere it is needed, and every copy has to be updated when a code is added. The natural owner of "which codes form the KNT family" is the class that declares them.

I also consider reflection over the constants by name prefix, for example every field starting with TYPE_KNT_. That works for KNT, contract and DUMMY but not for the other families. The pack and sterilization group mixes prefixes: TYPE_GENERATE_ORPACK_LABEL, TYPE_LOAD_PACK, TYPE_OR_USED, TYPE_CLEANROOM_BATCH_REJECT and TYPE_CANCEL_DELIVERY. The check-in names share no single prefix either. Turning the constants into an enum would break every caller that uses them as strings, such as the UHF monitor comparator's map keys and the production-process branch that returns TYPE_PRODUCTION_PROCESS_SCAN. So the constants stay exactly as they are.

My approach is an explicit, unmodifiable set per family, declared directly after the last constant of that family. Each set is built from the constants themselves, not from literal strings, so it cannot drift from the values. A new code added to a family sits right above the set it has to join. Declaring the KNT set after TYPE_KNT_OUTSCAN_SHIPPING means "545" is naturally included. Likewise, placing the pack set after TYPE_CANCEL_DELIVERY picks up "645". The sets are private, and a small private static helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet.

Static field initializers may call a static method that is declared later in the class; only forward references to fields are restricted. The constants referenced are compile-time string constants, so the order of initialization does not matter either. This needs imports from java.util for Arrays, Collections, HashSet and Set. I write HashSet<String> without the diamond so nothing depends on a newer language level than necessary.

For the public surface I offer two forms per family. A static check takes a code string, for callers that only hold a code such as the one the production-process helper returns. An instance check on a TransactionType tests its own ID. The instance form converts the ID with String.valueOf(getID()), the same conversion the UHF monitor comparator uses, so the semantics match existing practice. A shared private helper does that conversion once, instead of repeating it in five methods.

I limit the scope to the five families that the catalogue describes as self-contained groups. The RAGGED codes are a poorer fit. "444", TYPE_RAGGED_FROM_TRUCK_STOCK_CORRECTION, sits among the truck stock codes, so whether it belongs to the ragged family is a judgement call I do not want to bake in here.

For edge cases, HashSet.contains(null) returns false, so a null code simply reports no membership and does not throw. An unsaved instance created with the no-argument constructor has ID -1, giving "-1", which is in no family, so every instance check is false. Codes with leading zeros or whitespace, such as "0545", are not normalised. They are not equal to the constants, and they would not match the comparator's lookups today either, so treating them as unknown is consistent.

Some examples under the present code. To learn that new TransactionType(545) is a KNT transaction, a caller writes a comparison against TYPE_KNT_OUTSCAN_SHIPPING or a range test on 545. The range test happens to work for this one, but the same range style on "1012" would wrongly report a check-in code. With the new checks, new TransactionType(545).isKnt() is true and isPack() is false. isCheckInCode("1012") is false, while isCheckInCode("1011") is true. isPackCode("645") is true and isPackCode("640") is false. isContractCode("708") is false. isDummyCode("100122") is true, while isDummyCode("122") is false.

Nothing existing changes behaviour. No constant is renamed or given a new value, and the constructors, accessors, fillDefaultValues and toString are untouched. The additions are only new private sets, two private helpers and new public methods, so every current caller compiles and behaves as before. No persisted format or database value is affected, because the sets are derived in memory from the constants.

A test should pin down a few things. Each family check accepts every constant in its group, including the out-of-order members "545" and "645". Each check rejects numbers that fall inside the family's numeric span but are not codes, such as "640" and "1002". Null is rejected without an exception. The instance form agrees with the static form for a TransactionType built with a given ID. A default-constructed instance belongs to no family. It would also be worth asserting that the returned membership does not depend on declaration order, which the explicit sets guarantee.

@@ -9,6 +9,11 @@
 package obvatia.bl.scan;
 
 import obvatia.bl.PersistentObjectDesc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransactionType
         extends PersistentObjectDesc {
@@ -155,6 +160,29 @@
     public static final String TYPE_KNT_REPLACE_IDCODE_NEW = "591";
     public static final String TYPE_KNT_OUTSCAN_SHIPPING = "545";
     /**
+     * Every KNT code, including "545" which is declared apart from the rest of its group.
+     */
+    private static final Set<String> KNT_CODES = codeSet(
+            TYPE_KNT_INSCAN_VIA_SOILWEIGHING,
+            TYPE_KNT_INSCAN_EMPTY,
+            TYPE_KNT_INSCAN_EMPTY_TARECHECK,
+            TYPE_KNT_INSCAN_VIA_ITEMDISPENSE_APP,
+            TYPE_KNT_DESINFECTIONSCAN,
+            TYPE_KNT_OR_LOAD,
+            TYPE_KNT_OR_STERILIZE,
+            TYPE_KNT_OUTSCAN_VIA_DELIVERYNOTE,
+            TYPE_KNT_OUTSCAN_VIA_CLEANWEIGHING,
+            TYPE_KNT_OUTSCAN_EMPTY,
+            TYPE_KNT_OUTSCAN_EMPTY_TARECHECK,
+            TYPE_KNT_OUTSCAN_SHIPPING,
+            TYPE_KNT_ONSITE_DELIVERY_SCAN,
+            TYPE_KNT_ONSITE_PICK_UP_SCAN,
+            TYPE_KNT_CREATE,
+            TYPE_KNT_INACTIVATE,
+            TYPE_KNT_CHANGE_PROPERTIES,
+            TYPE_KNT_REPLACE_IDCODE_OLD,
+            TYPE_KNT_REPLACE_IDCODE_NEW);
+    /**
      * "63" sits here, away from the other two-digit codes such as "62" and "65".
      */
     public static final String TYPE_QUALITY_TEST_SCAN = "63";
@@ -178,6 +206,23 @@
     public static final String TYPE_OR_RECALL_PACK = "670";
     public static final String TYPE_CANCEL_DELIVERY = "645";
     /**
+     * Every pack and sterilization code, including "645".
+     */
+    private static final Set<String> PACK_CODES = codeSet(
+            TYPE_GENERATE_ORPACK_LABEL,
+            TYPE_ASSEMBLE_PACK,
+            TYPE_ASSEMBLE_AND_LOAD_PACK,
+            TYPE_LOAD_PACK,
+            TYPE_OR_CONFIRM_APPROVE_STERILIZATION,
+            TYPE_OR_CONFIRM_REJECT_STERILIZATION,
+            TYPE_OR_REJECT_STERILIZATION,
+            TYPE_OR_CONFIRM_REJECT_UNLOAD_STERILIZATION,
+            TYPE_CLEANROOM_BATCH_REJECT,
+            TYPE_CANCEL_DELIVERY,
+            TYPE_OR_USED,
+            TYPE_OR_CANCEL_PACK,
+            TYPE_OR_RECALL_PACK);
+    /**
      * The contract codes are consecutive, from "700" to "707".
      */
     public static final String TYPE_CONTRACT_NEW = "700";
@@ -188,6 +233,15 @@
     public static final String TYPE_CONTRACT_EXTENSION = "705";
     public static final String TYPE_CONTRACT_RENEWAL = "706";
     public static final String TYPE_CONTRACT_PRICE_UPDATE = "707";
+    private static final Set<String> CONTRACT_CODES = codeSet(
+            TYPE_CONTRACT_NEW,
+            TYPE_CONTRACT_MODIFY,
+            TYPE_CONTRACT_CONVERSION,
+            TYPE_CONTRACT_APPROVED,
+            TYPE_CONTRACT_TERMINATION,
+            TYPE_CONTRACT_EXTENSION,
+            TYPE_CONTRACT_RENEWAL,
+            TYPE_CONTRACT_PRICE_UPDATE);
     /**
      * The check-in codes come in new/used pairs, one apart: 1000/1001, 1005/1006, 1010/1011, and
      * so on up to 1025/1026.
@@ -205,6 +259,22 @@
     public static final String TYPE_ISSUE_WO_FROM_CHECKED_IN_NEW_ITEMS = "1025";
     public static final String TYPE_ISSUE_WO_FROM_CHECKED_IN_USED_ITEMS = "1026";
     /**
+     * Only the declared check-in codes; numbers between the pairs, such as "1002", are not codes.
+     */
+    private static final Set<String> CHECK_IN_CODES = codeSet(
+            TYPE_CHECK_IN_NEW_ITEMS,
+            TYPE_CHECK_IN_USED_ITEMS,
+            TYPE_CORRECT_CHECKED_IN_NEW_ITEMS,
+            TYPE_CORRECT_CHECKED_IN_USED_ITEMS,
+            TYPE_MAKE_CHECKED_IN_NEW_ITEMS_UNIQUE,
+            TYPE_MAKE_CHECKED_IN_USED_ITEMS_UNIQUE,
+            TYPE_UNDO_MAKE_CHECKED_IN_NEW_ITEMS_UNIQUE,
+            TYPE_UNDO_MAKE_CHECKED_IN_USED_ITEMS_UNIQUE,
+            TYPE_PUT_AWAY_CHECKED_IN_NEW_ITEMS,
+            TYPE_PUT_AWAY_CHECKED_IN_USED_ITEMS,
+            TYPE_ISSUE_WO_FROM_CHECKED_IN_NEW_ITEMS,
+            TYPE_ISSUE_WO_FROM_CHECKED_IN_USED_ITEMS);
+    /**
      * The DUMMY codes have six digits, well above every other code here. They are declared in no
      * numeric order: 100050, 100150, 100250, 100022, 100122, 100010.
      */
@@ -214,6 +284,13 @@
     public static final String TYPE_DUMMY_INCIRC_STOCKISSUE_WITH_WORKORDER_FROM_PICK_LIST = "100022";
     public static final String TYPE_DUMMY_INCIRC_STOCKISSUE_WITH_WORKORDER_FROM_ISSUE_GARMENTS_WO = "100122";
     public static final String TYPE_DUMMY_RECEIVE_IN_STOCK_TRANSFER_HEADER = "100010";
+    private static final Set<String> DUMMY_CODES = codeSet(
+            TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_NO_WO,
+            TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_WO,
+            TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_WO_WEARER,
+            TYPE_DUMMY_INCIRC_STOCKISSUE_WITH_WORKORDER_FROM_PICK_LIST,
+            TYPE_DUMMY_INCIRC_STOCKISSUE_WITH_WORKORDER_FROM_ISSUE_GARMENTS_WO,
+            TYPE_DUMMY_RECEIVE_IN_STOCK_TRANSFER_HEADER);
     /**
      * The transit codes 411, 417, 418 and 419 come last, after the six-digit DUMMY codes.
      */
@@ -281,4 +358,71 @@
     public String toString() {
         return "TransactionType: ID=" + getID() + ",factoryDescription=" + this.factoryDescription + ",legacyCode=" + this.legacyCode;
     }
+
+    /**
+     * True if the code is a KNT code. A null or unknown code gives false.
+     */
+    public static boolean isKntCode(String code) {
+        return KNT_CODES.contains(code);
+    }
+
+    /**
+     * True if the code is a pack or sterilization code. A null or unknown code gives false.
+     */
+    public static boolean isPackCode(String code) {
+        return PACK_CODES.contains(code);
+    }
+
+    /**
+     * True if the code is a contract code. A null or unknown code gives false.
+     */
+    public static boolean isContractCode(String code) {
+        return CONTRACT_CODES.contains(code);
+    }
+
+    /**
+     * True if the code is a check-in code. A null or unknown code gives false.
+     */
+    public static boolean isCheckInCode(String code) {
+        return CHECK_IN_CODES.contains(code);
+    }
+
+    /**
+     * True if the code is a six-digit DUMMY code. A null or unknown code gives false.
+     */
+    public static boolean isDummyCode(String code) {
+        return DUMMY_CODES.contains(code);
+    }
+
+    /**
+     * The instance checks match String.valueOf(getID()) against the group, so an unsaved
+     * instance with ID -1 belongs to no group.
+     */
+    public boolean isKnt() {
+        return idIn(KNT_CODES);
+    }
+
+    public boolean isPack() {
+        return idIn(PACK_CODES);
+    }
+
+    public boolean isContract() {
+        return idIn(CONTRACT_CODES);
+    }
+
+    public boolean isCheckIn() {
+        return idIn(CHECK_IN_CODES);
+    }
+
+    public boolean isDummy() {
+        return idIn(DUMMY_CODES);
+    }
+
+    private boolean idIn(Set<String> codes) {
+        return codes.contains(String.valueOf(getID()));
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
 }
